The change-app-type dialog's "no" answer is only checked for a school set up with the teacher card. Nothing checks that "no" keeps the choice when the student, admin or driver card is the one set up. Nothing checks that the returned AppType screen still shows the stored school, or that it can answer the dialog a second time. A regression that resets the choice or the school for only some cards, or only on the second return, would pass unnoticed. Cover "no" for every card and for a repeated "no", and check that the stored school survives each time.

Today the "no" path has exactly one test, changeAppTypeNoKeepsTheChoice. It sets up a school with R.id.Teachercheak and answers the dialog with AlertDialog.BUTTON_NEGATIVE through answer(). It follows the started activity and asserts that it is an AppType. It then calls StartTest.assertShown(again, false, true, false, false). That pins one of the four cards. The other three checkbox ids are each used elsewhere in the file, but never together with a "no" answer.

From the two assertShown calls in this file, the four booleans probably stand for the student, teacher, admin and driver cards, in that order. Set up with teacher, the call expects only the second one true. After the pick made with the admin and driver ids passed alongside, it expects the third and fourth true. I read the order that way. The expected values for the new cases follow from it: student gives true, false, false, false; admin gives false, false, true, false; driver gives false, false, false, true.

The second gap is the school. The "yes" test reads R.id.txtschoolname on AppType and finds the picked school. The admin card test shows that the school stored by Ui.setUpSchool is "SAMPLE VALLEY SCHOOL", at least as the splash shows it. The "no" test never reads txtschoolname at all. If answering "no" rebuilt AppType with the right card but an empty or different school name, nothing would fail. The returned screen probably reads the school from the same stored data as the first one did, so it should show "SAMPLE VALLEY SCHOOL" again.

The third gap is repetition. The AppType reached after "no" is a fresh activity. Nothing shows that its toolbar still opens the same dialog with the same message. Nothing shows that a second "no" still lands on AppType with the same choice either. Any state that is handed to the restarted screen, rather than stored, would show up only on the second round.

I could copy the body of the teacher test three more times and change the id and booleans. That would put the same six lines, with the same comment about the negative button, in four places. Instead I move the body into a private helper, assertNoKeepsChoice. It takes the checkbox id and the four expected booleans. It sets up the school, answers "no", follows the activity, checks the class, calls assertShown and then checks the school name. The existing test keeps its name and its exact arguments, so its checks stay as they were. It now also checks the school. The three new tests, one per remaining card, are one line each.

The school name is now read in several places. I add a small schoolName helper that casts the txtschoolname view to TextView and returns its text, the same expression the "yes" test writes inline. I also add a constant, STORED_SCHOOL, for "SAMPLE VALLEY SCHOOL". The admin card test then compares against the constant instead of its own copy of the literal. The value it checks does not change. The "yes" test keeps its inline read, because it checks a different, picked school.

The repeated-"no" test starts from Ui.setUpSchool(R.id.Teachercheak). It loops twice: answer the dialog on the current screen with the negative button, follow, and assert the class is AppType. Because answer() asserts the exact dialog message, trailing space included, the second round also checks that the restarted screen asks the same question. After the loop it asserts the teacher card with false, true, false, false and the stored school name. I keep the loop to two rounds. One round is already covered by the per-card tests, and a third round would add nothing a second round does not.

As an example, take the admin case. Today, setting up with R.id.Admincheak and answering "no" is never exercised. With the new lines, the helper expects AppType, then assertShown with false, false, true, false, then txtschoolname equal to "SAMPLE VALLEY SCHOOL". Now take the existing teacher case. Today it passes as long as the card flags match. With the new lines it also fails if the returned screen shows any school name other than "SAMPLE VALLEY SCHOOL".

There are some edge cases. Ui.follow probably returns the most recently started activity, as it does in the other tests. So each test must start from its own setUpSchool call, and the helper does that on every call. answer() reads ShadowAlertDialog.getLatestAlertDialog(). In the loop, the second call opens a new dialog from the new screen's toolbar, so "latest" refers to the right one. The TextView cast in schoolName is the same cast the file already makes on that id, so it adds no new assumption about the layout.

Finally, the comments. The header says "no" returns to AppType with the same choice. I extend it to the same stored school, for each of the four cards, and again on a second "no". The class javadoc gains "for every card" after "no". No check is dropped or loosened. The teacher expectation stays identical, the admin card test keeps the same school value, and the other tests keep their bodies.

@@ -3,8 +3,9 @@
  * school with one app type checked, may answer the change-app-type dialog through answer(), and
  * then follows the activity that was started. The tests check four things: a school picked after
  * "yes" stays the school shown on AppType and on the admin splash; "no" returns to AppType with
- * the same choice; the admin card opens Splash with the stored school's name and logo; and one tap
- * on the picker's school field opens exactly one dialog.
+ * the same choice and the same stored school, for each of the four cards and again when "no" is
+ * given a second time; the admin card opens Splash with the stored school's name and logo; and one
+ * tap on the picker's school field opens exactly one dialog.
  */
 package com.zenririx.school.simptionschoolsoftware;
 
@@ -26,9 +27,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** AppType: changing the app type (yes: another school is picked and set up; no) and the admin card. */
+/** AppType: changing the app type (yes: another school is picked and set up; no, for every card) and the admin card. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTypeTest {
+
+    /** The school that Ui.setUpSchool stores, as shown on AppType and on the admin splash. */
+    private static final String STORED_SCHOOL = "SAMPLE VALLEY SCHOOL";
 
     @Test
     public void changeAppTypeYesPicksASchoolThatStaysPickedThroughItsSetUp() {
@@ -45,12 +49,35 @@
 
     @Test
     public void changeAppTypeNoKeepsTheChoice() {
-        Activity appType = Ui.setUpSchool(R.id.Teachercheak);
-        // The negative button is the "no" answer of the change-app-type dialog.
-        answer(appType, AlertDialog.BUTTON_NEGATIVE);
-        Activity again = Ui.follow();
-        assertEquals(AppType.class, again.getClass());
+        assertNoKeepsChoice(R.id.Teachercheak, false, true, false, false);
+    }
+
+    @Test
+    public void changeAppTypeNoKeepsTheStudentChoice() {
+        assertNoKeepsChoice(R.id.Studentcheak, true, false, false, false);
+    }
+
+    @Test
+    public void changeAppTypeNoKeepsTheAdminChoice() {
+        assertNoKeepsChoice(R.id.Admincheak, false, false, true, false);
+    }
+
+    @Test
+    public void changeAppTypeNoKeepsTheDriverChoice() {
+        assertNoKeepsChoice(R.id.Drivercheak, false, false, false, true);
+    }
+
+    @Test
+    public void changeAppTypeNoTwiceStillKeepsTheChoice() {
+        Activity again = Ui.setUpSchool(R.id.Teachercheak);
+        // The AppType reached after "no" must ask the same question and honour a second "no".
+        for (int round = 0; round < 2; round++) {
+            answer(again, AlertDialog.BUTTON_NEGATIVE);
+            again = Ui.follow();
+            assertEquals(AppType.class, again.getClass());
+        }
         StartTest.assertShown(again, false, true, false, false);
+        assertEquals(STORED_SCHOOL, schoolName(again));
     }
 
     @Test
@@ -59,7 +86,7 @@
         appType.findViewById(R.id.admin_app).performClick();
         Activity splash = Ui.follow();
         assertEquals(Splash.class, splash.getClass());
-        assertEquals("SAMPLE VALLEY SCHOOL", ((TextView) splash.findViewById(R.id.adminschoolname)).getText().toString());
+        assertEquals(STORED_SCHOOL, ((TextView) splash.findViewById(R.id.adminschoolname)).getText().toString());
         ImageView logo = (ImageView) splash.findViewById(R.id.adminapplogo);
         // Waits up to 15_000 ms for the logo image to be set; the name check above needs no wait.
         Ui.idleUntil(() -> logo.getDrawable() != null, 15_000);
@@ -94,4 +121,21 @@
         assertEquals("Are you sure,You Want To Change App Type ", shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
     }
+
+    /** Answers "no" on a school set up with one card checked, and checks the AppType it returns to. */
+    private static void assertNoKeepsChoice(int checked, boolean student, boolean teacher, boolean admin, boolean driver) {
+        Activity appType = Ui.setUpSchool(checked);
+        // The negative button is the "no" answer of the change-app-type dialog.
+        answer(appType, AlertDialog.BUTTON_NEGATIVE);
+        Activity again = Ui.follow();
+        assertEquals(AppType.class, again.getClass());
+        StartTest.assertShown(again, student, teacher, admin, driver);
+        // "no" keeps the stored school as well as the choice.
+        assertEquals(STORED_SCHOOL, schoolName(again));
+    }
+
+    /** The school name shown on an AppType screen. */
+    private static String schoolName(Activity appType) {
+        return ((TextView) appType.findViewById(R.id.txtschoolname)).getText().toString();
+    }
 }
